A visit claim code can be given no claim code type, a null or blank code, or no code ID through its setters. Nothing complains. The record then quietly counts as a non-PPS code or shows as " - description" in lists. Setting these values should fail straight away, with a message that names the field and the visit claim code involved. Records loaded from storage should keep loading as they do now.

Every setter here assigns its argument and then calls updateLWState, whatever the value is. Three fields carry the meaning of a claim code: the claim code type, the code string and the code ID. When they are missing, the record still looks valid. Other parts of the program test the type with ClaimCodeTypes.PPS_CODE.Code.equals(getclaimcodetype()), so a null type silently reads as "not PPS". They build labels as getcode() + " - " + description, so a blank code turns into a label with nothing before the dash. Presenters copy getCodeIDClaimCodes() into another record's code ID, so a null ID passes along unnoticed. The mistake only shows up much later, far from the call that caused it.

I want those three setters to refuse bad input at the moment it arrives. Each one throws IllegalArgumentException before it touches the field or calls updateLWState. A rejected call therefore leaves both the value and the LW state exactly as they were. The message names the field and adds a short context taken from the record: its csvid and its current code. That way a log line says which visit claim code was being changed. A small private helper builds this context so the three messages read the same. I leave the six-argument constructor lenient on purpose. The query layer probably uses it to rebuild rows read from storage, and throwing there could make stored data impossible to load. It would also change what existing callers get. The other setters (csvid, description, effective-from) stay unchanged, because a missing description or date does not break how a claim code is classified or displayed.

Examples. Say a record has csvid 12 and code "99213". Today, setcode("   ") stores the spaces, and the list entry becomes "    - " followed by the description. With the check, the same call throws "Claim code must not be null or blank (csvid=12, code=99213)", and _code stays "99213". Today, setclaimcodetype(null) stores null, and the PPS checks quietly return false. With the check, it throws "Claim code type must not be null (csvid=12, code=99213)". A call such as setCodeIDClaimCodes(5) or setcode("G0151") behaves exactly as before.

For the blank test I use trim().length() == 0 rather than a newer String helper, so it works on older platform versions. The value that is accepted is stored untouched, not trimmed, so valid codes come back exactly as stored. The class header comment currently says that every setter stores its argument and that there are no null checks. That is no longer true, so the comment must describe which setters reject what, and that the constructors still accept anything.

A test should check three things. First, each of the three setters throws on null, and setcode also throws on an empty or whitespace-only string. Second, after a rejected call the field keeps its earlier value and the message contains the csvid. Third, valid values are still stored as given, and building the record through the six-argument constructor with nulls still succeeds.

@@ -1,9 +1,11 @@
 /*
  * A mutable record of six values: a csvid and claim code type (Integer), a code string, an Integer
  * code ID with its description text, and an effective-from HDateTime. It extends LWBase, and each
- * setter stores its argument and then calls the inherited updateLWState, while the constructors
- * assign fields directly without that call. Values are returned exactly as stored, with no null or
- * range checks.
+ * setter stores an accepted argument and then calls the inherited updateLWState, while the
+ * constructors assign fields directly without that call. The setters for the claim code type, the
+ * code and the code ID refuse a null value (and the code setter a blank one) with an
+ * IllegalArgumentException naming the field and the record's csvid, leaving the field unchanged.
+ * The constructors accept whatever they are given, and values are returned exactly as stored.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -58,6 +60,10 @@
 
     public void setclaimcodetype(Integer value)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Claim code type must not be null" + recordContext());
+        }
         _claimcodetype = value;
         updateLWState();
     }
@@ -68,6 +74,10 @@
 
     public void setcode(String value)
     {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Claim code must not be null or blank" + recordContext());
+        }
         _code = value;
         updateLWState();
     }
@@ -78,8 +88,17 @@
 
     public void setCodeIDClaimCodes(Integer value)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Claim code ID must not be null" + recordContext());
+        }
         _codeidClaimCodes = value;
         updateLWState();
+    }
+
+    private String recordContext()
+    {
+        return " (csvid=" + _csvid + ", code=" + _code + ")";
     }
     public String getDescriptionClaimCodes()
     {
